Once a finished order's dismiss time runs out, it vanishes from the kitchen list for good. If it was completed by mistake or a dish must be remade, staff cannot get it back on the monitor. Keep the twenty most recently dismissed orders available to the UI, newest first, with the time each one left. Let staff bring back a chosen one or simply the latest. A recalled order returns as PREPARING, and the server is told. Held, cancelled or pending orders must not be recallable, and stopping the source forgets them all.

The gap sits at the end of the grace window. The job in `scheduleRemoval` waits for `dismissMillis`, filters the order out of `_orders`, and drops its own entry from `removalJobs`. After that, this class holds no trace of the order. Completing an order is a single tap in a busy kitchen, so a wrong tap that nobody notices within the window loses the ticket from the monitor.

`applyStatus` does not help once the window has closed. For any status other than the dropped ones it looks the id up in `_orders` and returns when `idx < 0`. Asking for PREPARING on a dismissed order therefore does nothing at all, and it does so silently. It couldn't do better with what it receives, because it gets only an id and a status, while the order's contents are already gone.

So the contents have to be kept at the moment of dismissal. The removal job is the right place, because it is where an order leaves the list through expiry rather than through a cancellation or a hold. Just before the filter runs, I look the order up in `_orders` and put it at the head of a second list, `dismissedOrders`. If the order has already left the list by another path, the lookup finds nothing and nothing is remembered.

Each entry is a small `DismissedOrder` holding the order and an `Instant`. A recall screen is of little use if the cook cannot tell a ticket that left a minute ago from one that left an hour ago, and the order itself says nothing about when this monitor dropped it. The time is device time, which suits an event that happens only on this device.

The list needs a bound, since a monitor may run all day. I keep 20 entries and let the oldest fall off. With 20 dismissed orders held, a twenty-first dismissal goes to the front and the entry at the back is discarded. An age limit would be the alternative, but it needs either another timer or pruning on read, and a `StateFlow` has no natural point for pruning on read. A count is simpler and bounds memory just as well.

For the way back I considered letting `applyStatus` search the dismissed orders when `idx < 0`. That would change what existing callers get: a late status for a dismissed order, which is ignored today, would suddenly make it reappear. The repository already launches `applyStatus` on this scope for ordinary status taps, so I would rather leave that meaning alone. Recall becomes an explicit operation instead, and the comment at the unknown-id check points to it.

`recall` takes an order id and `recallLast` takes the newest entry. The second exists because the common case is undoing the most recent dismissal, and picking that entry inside the serial scope avoids acting on a list the UI read slightly earlier. Both launch on `scope`, as `stop` does for its clear, so a caller needs no coroutine of its own and cannot interleave with event handling.

Both end in `reopen`, which passes a copy with status PREPARING to `upsert` and then calls `postStatus`. Going through `upsert` means a recalled order follows the same rules as one arriving from the server, including its place at the front of the list, which is where the documentation on `orders` says new orders go. The front is also useful here, because the cook who has just recalled a ticket wants to see it. Item ticks are left as they were, since after a mistaken tap they still describe what has been cooked.

The local change comes before the post. Posting first would keep the monitor and the server strictly in step, but it would make recall fail whenever the network is down, which is a bad moment to lose a ticket. The repository also applies a status locally and posts it as two separate steps. If the post fails, `postStatus` writes "Status error: …" to the connection status and the order stays on the monitor as PREPARING.

To see the effect, take `orders` as [B, A], with A set to COMPLETED. When the delay ends today, the list is [B], and `applyStatus` with A and PREPARING finds index -1 and returns, so it stays [B]. With the new lines, the list is also [B] after the delay, but `dismissedOrders` holds A. Calling `recall` with A then gives [A, B], with A as PREPARING, and leaves `dismissedOrders` empty. A second quick tap on the same entry finds no match and ends before any post.

An order should never sit in both lists, or the UI would offer to recall something already on display. `upsert` therefore forgets the dismissed entry first, whatever the incoming status is. That covers an order reopened elsewhere, and it also covers a dismissed order that arrives as CANCELLED, HOLDING or PENDING, which must not be recallable. The same dropped statuses applied through `applyStatus` take the same step beside `cancelRemoval`.

The initial snapshot needs its own care, because it assigns `_orders` directly and bypasses `upsert`. An earlier pull may have failed while live events still came in, in which case there can already be dismissed orders when the first successful pull lands. If one of them comes back open, it is now forgotten from the recall list as the snapshot takes effect. The delta branch needs nothing extra, since it already goes through `upsert`.

`stop` clears the dismissed orders in the same launched block that empties `_orders`. A later start may serve a different store, and recalling an order from the previous one would post a status that makes no sense there. Because `recall` looks entries up on the same scope, a recall queued after that clear finds an empty list and does nothing.

Tests should pin the [B, A] sequence above, including the PREPARING post and the empty recall list afterwards. They should also complete a recalled order a second time and see it dismissed again, which works because the removal job drops its `removalJobs` entry when it finishes. Further cases are the twenty-first dismissal, a cancelled event for a dismissed order, an unknown id passed to `recall`, `recallLast` on an empty list, and `stop`. The UI will probably reach all this through the repository, so the new members still have to be passed on there.

@@ -4,8 +4,9 @@
  * store, socket URL and license, then pulls store settings, a REST snapshot and finally opens a
  * WebSocket whose decoded events are upserted into the list. Snapshot, event and removal work is
  * launched on a single-threaded scope, so those steps run one at a time. Finished orders linger
- * for the policy's dismiss time through per-order jobs. Dropped sockets reconnect after a delta
- * snapshot with jittered exponential backoff, and stop tears everything down and clears the list.
+ * for the policy's dismiss time through per-order jobs, and the latest ones dismissed that way can
+ * be recalled to the list. Dropped sockets reconnect after a delta snapshot with jittered
+ * exponential backoff, and stop tears everything down and clears both lists.
  */
 package com.bellaria.ockds.data.cloud
 
@@ -64,6 +65,9 @@
     companion object {
         // Statuses kept from the first snapshot.
         internal val OPEN_STATUSES = listOf(OcposOrderStatus.RECEIVED, OcposOrderStatus.PREPARING)
+
+        // How many dismissed orders stay recallable; the oldest one makes room for a newer one.
+        internal const val DISMISSED_LIMIT = 20
     }
 
     /// REST client; the base URL is the saved override, or the default one.
@@ -85,6 +89,20 @@
      * upsert puts new orders at the front, while replaced orders keep their position.
      */
     val orders: StateFlow<List<OcposOrder>> = _orders.asStateFlow()
+
+    /**
+     * An order that left [orders] because its dismiss time ran out, as it stood at that moment,
+     * with the device time at which it left.
+     */
+    data class DismissedOrder(val order: OcposOrder, val dismissedAt: Instant)
+
+    private val _dismissedOrders = MutableStateFlow<List<DismissedOrder>>(emptyList())
+    /**
+     * The orders that [recall] can bring back, latest dismissal first and at most DISMISSED_LIMIT
+     * of them. An order that returns to [orders] leaves this list, and one that is held, cancelled
+     * or pending is not kept here.
+     */
+    val dismissedOrders: StateFlow<List<DismissedOrder>> = _dismissedOrders.asStateFlow()
 
     /**
      * Set true only in onOpen, and set false on close, failure or stop.
@@ -230,6 +248,8 @@
         scope.launch {
             lastSince = null
             _orders.value = emptyList()
+            // The next start may serve another store, where these orders could not be recalled.
+            _dismissedOrders.value = emptyList()
             removalJobs.values.forEach { it.cancel() }
             removalJobs.clear()
         }
@@ -275,7 +295,11 @@
             if (isInitial) {
                 // Full replacement: anything not RECEIVED or PREPARING, including completed
                 // orders, is left out instead of being given a grace window.
-                _orders.value = r.orders.map { it.toOcposOrder() }.filter { it.orderStatus in OPEN_STATUSES }
+                val open = r.orders.map { it.toOcposOrder() }.filter { it.orderStatus in OPEN_STATUSES }
+                _orders.value = open
+                // When an earlier pull failed, live events may already have led to dismissals. An
+                // order that is open again must not be offered for recall as well.
+                open.forEach { forgetDismissed(it.orderId) }
             } else {
                 r.orders.forEach { upsert(it.toOcposOrder()) }
             }
@@ -425,12 +449,14 @@
             || status == OcposOrderStatus.PENDING
         ) {
             cancelRemoval(orderId)
+            forgetDismissed(orderId)
             _orders.value = _orders.value.filter { it.orderId != orderId }
             return
         }
         val current = _orders.value
         val idx = current.indexOfFirst { it.orderId == orderId }
-        // For other statuses an unknown id is ignored, so no removal is scheduled for it.
+        // For other statuses an unknown id is ignored, so no removal is scheduled for it. A
+        // dismissed order counts as unknown here; only recall brings it back.
         if (idx < 0) return
         _orders.value = current.toMutableList().also { it[idx] = it[idx].copy(orderStatus = status) }
 
@@ -440,6 +466,34 @@
         } else {
             cancelRemoval(orderId)
         }
+    }
+
+    /**
+     * Puts a dismissed order back on the list as PREPARING and posts that status to the server.
+     * An id that is not in [dismissedOrders], such as the second of two quick taps on one entry,
+     * is a no-op.
+     */
+    fun recall(orderId: String) {
+        scope.launch {
+            _dismissedOrders.value.find { it.order.orderId == orderId }?.let { reopen(it.order) }
+        }
+    }
+
+    /**
+     * Recalls the order that was dismissed last, or does nothing when there is none. The entry is
+     * picked on the serial scope, so each call takes the latest one left at that point.
+     */
+    fun recallLast() {
+        scope.launch {
+            _dismissedOrders.value.firstOrNull()?.let { reopen(it.order) }
+        }
+    }
+
+    private suspend fun reopen(order: OcposOrder) {
+        // Shown first and posted second, so a recall also works while the server is unreachable.
+        // upsert takes the order off the dismissed list; its item ticks stay as they were.
+        upsert(order.copy(orderStatus = OcposOrderStatus.PREPARING))
+        postStatus(order, OcposOrderStatus.PREPARING)
     }
 
     /** Posts the order's new status; a failure shows in the connection status. */
@@ -479,6 +533,9 @@
      * showing and expiring orders.
      */
     private fun upsert(order: OcposOrder) {
+        // Whatever the new status is, the dismissed copy is out of date: the order is either shown
+        // again below or is in a state that must not be recalled.
+        forgetDismissed(order.orderId)
         when {
             // Orders in these states are not shown on the monitor: remove at once.
             order.orderStatus == OcposOrderStatus.HOLDING
@@ -525,9 +582,24 @@
             delay(dismissMillis)
             // If the job is cancelled during the delay, neither the removal nor the map cleanup
             // runs; cancelRemoval has already dropped the entry in that case.
+            _orders.value.find { it.orderId == orderId }?.let(::rememberDismissed)
             _orders.value = _orders.value.filter { it.orderId != orderId }
             removalJobs.remove(orderId)
         }
+    }
+
+    /**
+     * Keeps an order whose dismiss time ran out for a later recall. The order comes from the
+     * visible list, so it has no older entry here that would need replacing.
+     */
+    private fun rememberDismissed(order: OcposOrder) {
+        val entry = DismissedOrder(order, Instant.now())
+        _dismissedOrders.value = (listOf(entry) + _dismissedOrders.value).take(DISMISSED_LIMIT)
+    }
+
+    private fun forgetDismissed(orderId: String) {
+        // An id without an entry gives an equal list, which the StateFlow does not emit again.
+        _dismissedOrders.value = _dismissedOrders.value.filter { it.order.orderId != orderId }
     }
 
     private fun cancelRemoval(orderId: String) {
